When a child view of the withdraw-coin item is present but has the wrong type, binding fails with a bare ClassCastException that never says which view was wrong. The error should name the offending view's resource ID, along with its actual and expected types, as a missing view already does.

`bind` looks up the four children with `ViewBindings.findChildViewById` and assigns each result straight into a `Group`, `ImageView` or `TextView` local. That helper is generic, so the cast only happens at the assignment. If the view with that ID exists but is another widget, the cast throws a ClassCastException. Its message compares two class names and says nothing about the ID. A missing view gets a clear "Missing required view with ID: …" message built from `getResourceName(id)`. A mistyped view, which is just as likely after a layout edit, gets no such help.

The code already keeps the current ID in `id` for exactly this kind of message, so I want the type check to report it too. One option is to expand each of the four lookups into a fetch, a null check and an instanceof check. That is repetitive and easy to get out of step. Instead I will add one small private static helper. It fetches the child as a plain `View`, throws if the view is non-null and not an instance of the requested class, and otherwise returns `type.cast(view)`. Each lookup then passes its expected class. I keep the exception type as ClassCastException, so anything that catches it still does, and only the message improves. A missing child still returns null and still takes the `break missingId` path unchanged.

Edge cases: `type.cast(null)` returns null, so the missing-view path is untouched. The check order stays the same, flag then iv1, iv2 and tvLabel, so the first bad view is still the one reported. The root cast to ConstraintLayout is a separate concern and stays as documented. The comment above `int id` now covers mistyped views as well. A test should inflate a root whose flag ID is on a TextView and assert a ClassCastException whose message contains the resource name plus both class names. A second test should assert that a missing iv2 still yields the NullPointerException text.

Example: the flag ID is on a TextView. Today the failure is a ClassCastException saying roughly that TextView cannot be cast to Group, with no ID. With the helper it reads "View with ID: <resource name> is android.widget.TextView, expected androidx.constraintlayout.widget.Group".

@@ -73,31 +73,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * throws ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static Qz2ItemWithdrawCoinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.丨iiLIL1;
-      Group flag = ViewBindings.findChildViewById(rootView, id);
+      Group flag = findTypedChild(rootView, id, Group.class);
       if (flag == null) {
         break missingId;
       }
 
       id = R.id.lL;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv1 = findTypedChild(rootView, id, ImageView.class);
       if (iv1 == null) {
         break missingId;
       }
 
       id = R.id.i丨iIlI1l丨;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv2 = findTypedChild(rootView, id, ImageView.class);
       if (iv2 == null) {
         break missingId;
       }
 
       id = R.id.iILiII;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findTypedChild(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
